When a parcelled UIAddress is read back out of step with how it was written, the damage goes unnoticed: any nonzero presence byte is accepted, and a value announced but missing silently becomes null. Reading should fail right there with a message that names the field and says what was wrong. Correctly written parcels must read as they do today, and the parcel format must not change.

The private constructor reads six fields, each behind a flag byte, and its only test is whether that byte is nonzero. The comment above it warns that reordering one side alone shifts every later field, yet nothing in the reads reacts when that happens. A flag of 5 or -3 is as good as 1, so the constructor goes on to call readString or readParcelable from a position that is probably wrong. The result is either a UIAddress with odd contents or a failure somewhere later that does not say which field went astray.

Take cityName as an example. If its flag byte comes back as 5, the present condition is true and readString runs on whatever comes next. With the stricter read, the constructor throws a BadParcelableException saying "UIAddress.cityName: presence flag is 5, expected 0 or 1". If the flag is 1 but readString returns null, today the field quietly becomes null, exactly as if the flag had been 0. After the change that case also throws, with "UIAddress.cityName: presence flag is 1 but no value follows". A flag of 1 followed by "Paris" still gives "Paris", and a flag of 0 still gives null.

I put the check in one private generic function in the companion object, because a delegating constructor call can use companion members but not instance methods. Each argument passes its field name and a lambda that does the actual read, so the lambda runs only after the flag has been accepted. Repeating the check inline six times would bury the field order, which is the thing a reader most needs to see here. I prefer BadParcelableException to a plain IllegalStateException because it is the platform's own type for an unreadable parcel. Falling back to an empty address instead would hide the very mistake I want to expose.

The check has limits, and the comment should state the main one. If two string fields are swapped on one side only, every flag still lines up and the values merely land in the wrong properties, so no exception is thrown. Catching that would need a marker in the parcel, which would change the format. An exception raised by readParcelable itself for coordinates also passes through unchanged, without the field name. The comment's statement that nonzero means a value follows is no longer true and has to be reworded.

Before relying on this I still have to confirm that writeToParcel writes only 0, or 1 followed by a non-null value; the constructor's comment suggests so. A test should round-trip one address with all six fields set and one with none, comparing every property directly. Two more cases should use hand-built parcels: one whose first flag is 2, and one whose first flag is 1 followed by a null string. Both should expect BadParcelableException with hotelId in the message.

@@ -7,6 +7,7 @@
 package com.solsanor.quabetra.model.ui.book
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -34,16 +35,17 @@
     )
 
     /**
-     * Reads fields in the same order writeToParcel writes them: a flag byte, where nonzero means a
-     * value follows. Reordering either side alone shifts every later field.
+     * Reads fields in the same order writeToParcel writes them: a flag byte, where 1 means a value
+     * follows and 0 means null. Reordering either side alone shifts every later field. readField
+     * rejects any other flag, but it cannot notice two string fields that are merely swapped.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readByte().toInt() != 0) parcel.readString() else null,
-        if (parcel.readByte().toInt() != 0) parcel.readString() else null,
-        if (parcel.readByte().toInt() != 0) parcel.readString() else null,
-        if (parcel.readByte().toInt() != 0) parcel.readParcelable<LatLng>(LatLng::class.java.classLoader) else null,
-        if (parcel.readByte().toInt() != 0) parcel.readString() else null,
-        if (parcel.readByte().toInt() != 0) parcel.readString() else null,
+        readField(parcel, "hotelId") { parcel.readString() },
+        readField(parcel, "displayName") { parcel.readString() },
+        readField(parcel, "address") { parcel.readString() },
+        readField(parcel, "coordinates") { parcel.readParcelable<LatLng>(LatLng::class.java.classLoader) },
+        readField(parcel, "cityName") { parcel.readString() },
+        readField(parcel, "countryCode") { parcel.readString() },
     )
 
     /** The name, else the text address; null when both are missing. */
@@ -135,6 +137,19 @@
         fun getDefault(): UIAddress {
             return UIAddress()
         }
+
+        /**
+         * Reads one flag byte and, when it is 1, the value behind it. Throws
+         * BadParcelableException naming the field when the flag or the value is not as expected.
+         */
+        private fun <T : Any> readField(parcel: Parcel, name: String, readValue: () -> T?): T? {
+            return when (val flag = parcel.readByte().toInt()) {
+                0 -> null
+                1 -> readValue()
+                    ?: throw BadParcelableException("UIAddress.$name: presence flag is 1 but no value follows")
+                else -> throw BadParcelableException("UIAddress.$name: presence flag is $flag, expected 0 or 1")
+            }
+        }
     }
 
     /**
